The order incentive dialog sizes its award list badly. When the whole content block is taller than 40% of the screen, the list is forced to that height even if it holds only a few short rows, so it is stretched instead of limited. The dialog also stays tied to the award it was created with: a changed award means closing it and opening another. Limit only a list that is itself too tall, and let callers replace the award at any time, including while the dialog is open, with texts, rows and list height all following.

The height check compares the wrong thing. `adjustListHeight` works out 40% of the screen height and then reads `constraintLayout.getMeasuredHeight()`, which is the whole content block. When that exceeds the limit, it writes the limit into the list's layout params. So the measurement comes from one view and the consequence lands on another, and the two only agree when the list makes up nearly all of the content.

Take a screen 2000 px high, which gives a limit of 800. Suppose the content block measures 900 px, of which the list takes 300. Under the present code 900 is greater than 800, so the list's height becomes 800. A list that needed 300 px is given 500 px of empty space, and the block gets taller rather than shorter. With the list's own measured height in the comparison, 300 is not greater than 800 and the list is left alone.

Now take the case the check is really for: the same screen, with a list of 1500 px inside a larger block. Today the block is over 800 and the list is set to 800. Under the new comparison 1500 is over 800 and the list is again set to 800. The long list keeps its limit, and only the short list in a tall block changes. At exactly 800 px nothing is written, because the comparison stays strict.

I consider subtracting the surrounding texts and buttons from the limit, so that the whole block would fit into 40% of the screen. That is a different rule: it would shrink long lists well below the 800 px they get today, and with tall texts it could leave the list no room at all. The value being written is plainly a limit for the list, so measuring the list is the smaller and more faithful correction.

The second gap is that the award is read once. `onCreate` fills the texts and the list straight from `awardInfo`, and a dialog runs `onCreate` only the first time it is shown. If the amount or the rows change while the dialog is up, the only remedy is to dismiss it and build another, which flickers and means attaching the listener again. I want a public method that takes a new award and shows it in place.

The two concerns meet in the height. Once the limit has been written into the layout params, nothing puts the former value back. With a single award that is harmless, but with replaceable awards it is not: a long list capped at 800 followed by a two-row list would leave the short one sitting in 800 px. So I record the list's layout height before any cap is applied, and every award starts from that height again before it is measured.

To make this work, the filling of texts and rows has to be separable from the one-time setup. `onCreate` keeps what happens once: recording the layout height, giving the list its layout manager, wiring the buttons and then showing the first award. Showing an award becomes its own step, used by both the first display and every later replacement, so the two paths cannot drift apart. The click handlers do not depend on which award is shown, so they are wired once and left alone.

Replacing the award before the dialog has ever been shown needs care. The views are probably filled in during `super.onCreate`, so touching them earlier would fail. I use a flag that turns true in `onCreate` just before the first award is displayed. Until then the new method only stores the award, and `onCreate` picks up whichever one is current. I prefer an explicit flag to testing one of the text views for null, since it states the condition directly.

A null `awardList` means something different once awards can follow each other. Today it simply returns before an adapter is set, which is right for a fresh dialog. After an earlier award, that same early return would leave the previous rows standing under the new title and amount. So the null case now sets a null adapter, which clears the list. On a fresh dialog this is harmless, because there is no adapter to lose. The layout manager is now set even when there are no rows, and without an adapter it has nothing to lay out.

Timing is the subtle part. The height check is posted because measured sizes only mean something after layout. If two awards arrive close together, the check for the first may still be waiting when the second comes in. It could then read the 1500 px of the old list after the height has been reset, write 800, and leave the new 300 px list laid out at 800; the second check would see 800, which is not over the limit, and keep it. Holding the check in one `Runnable` field lets me cancel the pending one before posting the next, so only the latest award is judged.

Within the display step the order matters for the same reason. The list goes back to its layout height first, then the rows are set, and the check is posted last. Both the height reset and the adapter change ask for a layout, so the posted check should run once the new rows have been measured. A long list may therefore appear at its full height for a moment before the cap applies, as it can on the first show today. I keep posting on `constraintLayout`, as the present code does.

I build a new `OrderIncentiveAdapter` for each award rather than feeding new data into the old one. I would have to check whether that adapter offers any way to swap its data, and a full replacement has no need for animated changes anyway. It also brings the list back to the top, which is what one expects when the award itself is different. I skip no work when the same object is passed again, because a caller may have modified it in place.

For existing callers nothing needs to change. The dialog is created in two places with an activity and an award, and one of them follows with `setListener`; the constructor and that setter keep their signatures. What those screens will notice is the corrected height of short lists. The former cast to `ConstraintLayout.LayoutParams` also goes away, since only the height is needed and the general params type carries it.

A test should pin down four things, with 2000 px as the screen height. A 300 px list in a 900 px block stays at 300. A 1500 px list becomes 800. An award with a long list replaced by one with two rows returns to the height of the two rows, also when both arrive before the next layout. And an award with a null list, shown after one with rows, leaves no rows behind. An award replaced before the first show is worth a case too: the dialog should open with the second one.

@@ -3,8 +3,9 @@
  * formatted into two string resources, descriptions, and an optional list of award entries. Its
  * view fields are filled by the matching view binding, and onCreate reads them once super.onCreate
  * returns. Outside taps do not cancel it. The confirm and cancel buttons only notify the listener
- * from setListener and send tracking events, so dismissing is left to that listener. After the
- * first layout pass, the list height is capped at 40% of the screen.
+ * from setListener and send tracking events, so dismissing is left to that listener. The award can
+ * be replaced through updateAwardInfo, also while the dialog is open. Once an award is laid out,
+ * the list height is capped at 40% of the screen.
  */
 package com.lanvano.easycash.widght.bottomDialog;
 
@@ -61,6 +62,18 @@
    * Sent with the confirm click as its tracking tag.
    */
   private String dialogTag = "dialog_bottom_order_incentive";
+  /**
+   * List height from the layout file, restored before each award is measured.
+   */
+  private int listLayoutHeight;
+  /**
+   * True once onCreate has prepared the views, so an award can be shown directly.
+   */
+  private boolean contentReady = false;
+  /**
+   * Kept as one instance so that a pending check can be cancelled.
+   */
+  private final Runnable heightCheck = this::adjustListHeight;
 
 
   public EasyCashBottomOrderIncentiveDialog(@NonNull EasyCashCommonActivity activity,
@@ -76,18 +89,28 @@
   private void adjustListHeight() {
     // For example, a screen height of 2000 px gives a maxHeight of 800.
     int maxHeight = (int) (ScreenUtils.getScreenHeight(activity) * 0.4);
-    // The whole content block is measured, not just the list. With content at 900 px on that
-    // screen, the list is set to 800 px.
-    float contentHeight = constraintLayout.getMeasuredHeight();
-    // The cast assumes the list sits directly inside a ConstraintLayout; any other parent throws
-    // ClassCastException.
-    ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) recyclerView
-        .getLayoutParams();
-    // When the content fits, the list keeps its layout height, and nothing ever restores a height
-    // reduced earlier.
-    if (contentHeight > maxHeight) {
-      params.height = maxHeight;
-      recyclerView.setLayoutParams(params);
+    // Only the list itself counts against the limit. A list of 300 px on that screen keeps its
+    // height, however tall the texts and buttons around it are.
+    if (recyclerView.getMeasuredHeight() > maxHeight) {
+      setListHeight(maxHeight);
+    }
+  }
+
+  private void setListHeight(int height) {
+    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+    params.height = height;
+    recyclerView.setLayoutParams(params);
+  }
+
+  /**
+   * Replaces the award. Before the first show it is only stored for onCreate; afterwards the texts
+   * and the list change right away and the list height follows after layout. Call it on the main
+   * thread.
+   */
+  public void updateAwardInfo(@NonNull OrderIncentiveAwardInfo awardInfo) {
+    this.awardInfo = awardInfo;
+    if (contentReady) {
+      bindAwardInfo();
     }
   }
 
@@ -100,9 +123,19 @@
     super.onCreate(savedInstanceState);
     setKeyBackCancelable(false);
     setCanceledOnTouchOutside(false);
-    // Posted so the check runs after layout, when getMeasuredHeight reports a real size instead of
-    // 0.
-    constraintLayout.post(this::adjustListHeight);
+    // Read before any cap is applied.
+    listLayoutHeight = recyclerView.getLayoutParams().height;
+    // A vertical linear list, one row per award entry, rendered by OrderIncentiveAdapter.
+    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    bindButtons();
+    contentReady = true;
+    bindAwardInfo();
+  }
+
+  /**
+   * Shows the current award; used for the first display and for every later replacement.
+   */
+  private void bindAwardInfo() {
     tvTitle.setText(awardInfo.conditionDesc);
     String getAwardFormat = activity.getResources()
         .getString(R.string.easycash_incentive_get_award);
@@ -116,6 +149,16 @@
     tvSubTitle.setText(awardInfo.awardDesc);
     tvCancel.setText(awardInfo.abandonDesc);
 
+    // A cap left by the previous award must not limit this one.
+    setListHeight(listLayoutHeight);
+    bindAwardList();
+    // Posted so the check runs after layout, when getMeasuredHeight reports a real size instead of
+    // 0. A check still pending for an earlier award would read the old list, so it is dropped.
+    constraintLayout.removeCallbacks(heightCheck);
+    constraintLayout.post(heightCheck);
+  }
+
+  private void bindButtons() {
     tvConfirm.setOnClickListener(v -> {
       if (listener != null) {
         listener.onConfirm();
@@ -133,18 +176,18 @@
       AutoTrackHelper.trackViewOnClick(v);
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
+  }
 
-    // A null award list ends onCreate early with no adapter set; the texts and buttons are already
-    // wired, so the dialog still works.
+  private void bindAwardList() {
     ArrayList<HomeIncentiveActivityAwardInfo> awardInfoList = awardInfo.awardList;
     if (awardInfoList == null) {
+      // Without entries the dialog still works; rows of an earlier award must not stay behind.
+      recyclerView.setAdapter(null);
       return;
     }
     List<HomeIncentiveActivityAwardInfo> displayList =
         CollectionUtils.toList(awardInfoList);
 
-    // A vertical linear list, one row per award entry, rendered by OrderIncentiveAdapter.
-    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     OrderIncentiveAdapter adapter = new OrderIncentiveAdapter(displayList);
     recyclerView.setAdapter(adapter);
 
